The backup screen repeats the same decisions in several places, so they can drift apart. The "empty nickname means use the device model" rule is written out twice when the screen opens and again when the backup is saved. The export handler dismisses the progress dialog separately on each early exit. The server upload builds its request in two near-identical branches for Contacts and for the other tables. Each rule should live in one place, with the same results, texts and request contents as today, so that later changes to the backup flow stay consistent.

This screen makes three decisions in more than one place. When I change any one of them, I have to remember every copy. I want each to live in one place without changing what the screen shows, what is written locally or what goes to the server.

The first is the nickname fallback. In onCreate the cursor over DEVICE_INFO is read like this. If a row exists and its NickName column is empty, NickName becomes Build.MODEL. If it is not empty, it becomes the stored value. If there is no row, it is Build.MODEL again. nickName.setText is written in both outer branches, and the column lookup is done twice. saveContactstoSQLite repeats the rule on the trimmed text of the field: if it is empty, use Build.MODEL, otherwise use the trimmed text. The rule is the same each time, namely that an empty value becomes the device model. I will put it in a small private helper that returns Build.MODEL when TextUtils.isEmpty holds for its argument. TextUtils.isEmpty treats null as empty, so a null from getString still falls back, as it does now.

With the helper, onCreate only needs to read the stored NickName from the first row if there is one, leave an empty string when there isn't, close the cursor, and set the field once from the helper's result. For a stored "Work phone" the field shows "Work phone" before and after. For a stored empty string, or no row at all, it shows Build.MODEL both times. The stored value is still not trimmed on this path, as today. The only change in order is that the cursor is closed before setText rather than after, and that has no visible effect. The existing comment about the first row and the fallback stays true.

In saveContactstoSQLite the trim stays at the call site. A field holding "  Tab  " still gives "Tab", and a field holding only spaces still gives Build.MODEL. The addDevice and addDeviceInfo calls after it get the same NickName.

The second is the progress dialog. onClick_Export's runnable calls progressDialog.dismiss() in three places: after a failed local save, when the contact list is empty, and in the catch. The one path that must not dismiss is the one where executeInBackground starts the task, because onPostExecute dismisses the dialog there. It is easy to add a fourth exit later and forget the dismiss, leaving an uncancellable spinner on screen. I will keep a local flag in run() that is set right after executeInBackground returns. A finally block then dismisses whenever that flag is still false.

I considered moving the dismiss into a finally with no flag, but that would close the dialog while the upload is still running and undo the point of the spinner. I also considered having the task dismiss it in every case, but the task only exists on the success path. The flag is the smallest thing that states the rule once.

The flag keeps the current edge cases. If getMyContactInfo or saveContactstoSQLite throws, the catch still writes "Exception: " plus the exception to TextViewExport, and the finally dismisses afterwards, so the order of text then dismissal is the same. If executeInBackground itself throws, the flag is never set, because the assignment comes after the call, so the dialog is dismissed as the catch does today. The texts "false" and "No contacts to backup" are untouched. The flag is a plain local inside run(). It is only written and read in that method, not captured by another inner class, so it does not need to be final.

The third is SaveToSQLServer. Today there is one branch for Contacts when BackupID is not "-99", and an else-if for every table other than Contacts. Both loop over ColumnNames and add each one as a "string" property, and both loop over Values. The only differences are inside the Contacts branch. It records the indexes of columns named BackupID in indxBackupIDCol, and it replaces matching values with the server's BackupID. A Contacts table while BackupID is still "-99" matches neither branch, so its arrays stay empty.

The two conditions together reduce to one: the table is not Contacts, or BackupID is not "-99". I will use that single condition around one pair of loops and guard the two Contacts-only steps with a boolean for the table name. I keep the existing reference comparisons, tblName == "Contacts" and BackupID != "-99", exactly as they are. The names come from a literal array and the default comes from a literal, so the comparisons behave as before. Changing how strings are compared is not part of this cleanup.

The guard on the index tracking matters. If I merged the loops without it, the Backups table would be scanned too. It probably has a BackupID column, and since Backups is sent before Contacts, BackupID would still be "-99" at that point. Its real id would then be overwritten with "-99" in the request. Keeping the check limited to Contacts means Devices and Backups are still written as they are, which is also what the else-if comment says.

Here are two examples for the Contacts table. With BackupID still "-99", the old code enters neither branch and the new code fails the combined condition, so TblName is sent with empty ColumnNames and Values in both cases. With BackupID "42" and ColumnNames of ContactID, BackupID and so on, both versions record ",1," and send "42" in place of Values[1], with every other value unchanged. For Devices, both versions send every column name and value as read.

The method's comment says that when the id is still "-99", "neither branch adds data". That wording refers to the two branches that are going away. I will reword it to say only that no data is added and the Contacts request carries empty arrays. The comment that explains indxBackupIDCol with the ",2," example stays accurate.

I am leaving other cleanups for later, such as the redundant ternaries around addDevice, addContact and addBackup and the checkbox map building. They are a separate kind of tidying, and mixing them in would make this harder to review. Callers keep what they use: the tab host still starts the activity by its class, and the test still opens it as tab 1. No public or static member changes name or signature. The SOAP request layout, table order and stored values stay the same.

A test on the existing tab harness should pin three things. With no stored nickname, the field shows Build.MODEL. After an export with an empty contact list, the text reads "No contacts to backup" and the dialog is no longer showing. After a failed local save, the text reads "false" and the dialog is gone. For the upload, I would like a check that a Contacts request built with BackupID "-99" has empty arrays, and that a Backups request keeps its own BackupID value. That needs the request building to be reachable without a network, so it may stay a manual check for now.

@@ -143,23 +143,16 @@
 		//Fetch device info
 		//Device ID
 		DeviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID); 
-		String NickName ="";
+		String storedNickName = "";
 		// Only the first matching row is read; an empty NickName there, or no row at all, falls
 		// back to Build.MODEL.
 		Cursor crDeviceInfo = mySqlObj.getTableData("DEVICE_INFO", " Where DeviceID ='" + DeviceId + "'");
 		if(crDeviceInfo.moveToFirst()){
-			if(TextUtils.isEmpty(crDeviceInfo.getString(crDeviceInfo.getColumnIndex("NickName")))){
-				NickName = Build.MODEL;
-			}else{
-				NickName = crDeviceInfo.getString(crDeviceInfo.getColumnIndex("NickName"));
-			}
-			//Display it
-			nickName.setText(NickName); 
-		}else{
-			NickName = Build.MODEL;
-			nickName.setText(NickName);
+			storedNickName = crDeviceInfo.getString(crDeviceInfo.getColumnIndex("NickName"));
 		}
 		crDeviceInfo.close();
+		//Display it
+		nickName.setText(resolveNickName(storedNickName));
 				
 	 	
 	 }
@@ -179,6 +172,8 @@
 		Runnable test = new Runnable() {
 		public void run() {
 							
+			// Set once the server task is started, since that task dismisses the dialog itself.
+			boolean handedToServer = false;
 			try {
 				TextViewExport.setText("");
 				checked.put("name", nameCheckBox.isChecked() ? "true": "false");
@@ -204,20 +199,23 @@
 					//Save to Web Service
 					if(retVal){
 						executeInBackground(METHOD_NAME_SAVE_TO_SERVER);
+						handedToServer = true;
 					} else {
 						// A failed local save shows "false" and skips the server call.
 						TextViewExport.setText("false");
-						progressDialog.dismiss();
 					}
 					
 				} else {
 					TextViewExport.setText("No contacts to backup");
-					progressDialog.dismiss();
 				}				
 			} catch (Exception ex) {
 				TextViewExport.setText("Exception: " + ex);
 				ex.printStackTrace();
-				progressDialog.dismiss();
+			} finally {
+				// Every path that does not reach the server task ends the dialog here.
+				if(!handedToServer){
+					progressDialog.dismiss();
+				}
 	        }
 			
 		  }
@@ -225,6 +223,14 @@
 	}
 
 	 
+	/**
+	 * Returns the given nickname, or Build.MODEL when it is null or empty; both the screen setup
+	 * and the local save use this fallback.
+	 */
+	private String resolveNickName(String candidate) {
+		return TextUtils.isEmpty(candidate) ? Build.MODEL : candidate;
+	}
+	
 	/**
 	 * The reader builds its list from the checked map, and the static list is replaced by the
 	 * result.
@@ -252,13 +258,7 @@
  	 public boolean saveContactstoSQLite(){
 		boolean retVal = false;
 		int totalContacts = 0, totalExported = 0, totalIssues = 0;
-		String NickName= "";
-		
-		if(TextUtils.isEmpty(nickName.getText().toString().trim())){
-			NickName = Build.MODEL;
-		}else{
-			NickName = nickName.getText().toString().trim();
-		}
+		String NickName = resolveNickName(nickName.getText().toString().trim());
 		retVal = mySqlObj.addDevice(DeviceId, UserID, "Android",
 						NickName, Build.DEVICE, "") == "true" ? true : false;
 		if(retVal){
@@ -356,7 +356,7 @@
  	 * Sends the Devices, Backups and Contacts tables in that order, one request each, with TblName
  	 * plus ColumnNames and Values string arrays. Backups comes before Contacts because the
  	 * server's Backups response becomes the BackupID written into the Contacts values. If that id
- 	 * is still "-99", neither branch adds data, and the Contacts request carries empty arrays.
+ 	 * is still "-99", no data is added, and the Contacts request carries empty arrays.
  	 */
  	public boolean SaveToSQLServer(){
 		boolean retVal = false;
@@ -381,28 +381,23 @@
 				SoapObject valSoapObj = new SoapObject(NAMESPACE,"Values");
 				
 				int i = 0;
-				if(tblName == "Contacts" && BackupID != "-99"){
+				// Contacts rows wait for the server's BackupID: while it is still "-99" the Contacts
+				// request keeps empty arrays. Other tables are written as is.
+				boolean isContacts = tblName == "Contacts";
+				if(!isContacts || BackupID != "-99"){
 					for(i = 0; i < ColumnNames.length; i++){
 						colNameSoapObj.addProperty("string", ColumnNames[i]);
-						if(ColumnNames[i].equalsIgnoreCase("BackupID")){
+						if(isContacts && ColumnNames[i].equalsIgnoreCase("BackupID")){
 							indxBackupIDCol = indxBackupIDCol + i + ",";
 						}
-					}	
+					}
 					
 					for(i = 0; i < Values.length; i++){
-						if(indxBackupIDCol.contains("," + i + ",")){
+						if(isContacts && indxBackupIDCol.contains("," + i + ",")){
 							valSoapObj.addProperty("string", BackupID);
 						}else{
 							valSoapObj.addProperty("string", Values[i]);
 						}
-					}		
-				} else if(tblName != "Contacts"){ //For other tables, just write the data as is
-					for(i = 0; i < ColumnNames.length; i++){
-						colNameSoapObj.addProperty("string", ColumnNames[i]);
-					}	
-					
-					for(i = 0; i < Values.length; i++){
-						valSoapObj.addProperty("string", Values[i]);
 					}
 				}
 
